The picture selector's image engine has fixed values for how thumbnails are decoded. Album covers are always requested at 180 pixels with the 0.5 multiplier and corners of radius 8, and grid images always take the size of their cell. These are raw pixels, so covers can look soft on dense screens, and a screen with many large cells cannot trade sharpness for memory. Let a caller obtain an engine with its own grid size, cover size and cover corner radius, including square corners. Reject impossible values. The existing shared engine must load exactly as it does today.

The album cover options are literals inside the method: override(180, 180), sizeMultiplier(0.5f), and a transform of CenterCrop followed by RoundedCorners(8). The grid options are centerCrop and a placeholder with no override at all. Nothing outside the class can influence any of these, because the constructor takes no arguments and the holder's INSTANCE is the only object that exists.

The cover numbers are pixels, not density-independent units, and that is where they hurt. The multiplier halves the requested size, so a cover is decoded at about 90x90 whatever the screen. If the row shows it in a view 180 pixels wide, which is plausible on a dense phone, the bitmap is scaled up by two and looks soft. The corners scale with it, so a radius of 8 in the bitmap appears as roughly 16 on screen.

The grid has the opposite limitation. Without an override, Glide measures the ImageView and decodes for that size. That is a sensible default, but a screen with few columns and a long list may prefer smaller bitmaps, and today there is no way to ask for them. A cell of 270 by 270 pixels always produces a 270 by 270 result, about 292 KB at four bytes per pixel.

So the need is for three values: a grid size, a cover size and a cover corner radius. I leave the placeholder alone, since it has nothing to do with decoding. The multiplier also stays at 0.5. Exposing it next to the cover size would give two controls for one result, and it is enough to document that the cover is decoded at half the requested size.

The obvious shortcut is to put setters on the shared instance. I decide against it because the object is global: one screen that asks for larger covers would change every other screen that uses the selector, and the outcome would depend on which ran last. Extra static fields would have the same flaw. A separate object with its own final values avoids both problems.

That leads to a small Builder nested in the class, reached through a static builder() beside getInstance(). Three int parameters on a factory method would be shorter, but a call with three bare numbers is easy to get in the wrong order, and a caller who wants only a different radius would have to repeat the other two. With a builder, each value is named where it is set and anything omitted keeps its default.

The defaults live in one place, as the Builder's initial field values: 0 for the grid size, 180 for the cover size and 8 for the radius. The holder's INSTANCE is built from an untouched Builder, so the shared engine goes through the same code as a customised one and cannot drift from it. The program sets its engine with setImageEngine(ImageLoaderImpl.getInstance()), and that call compiles as before and receives the same lazily created object.

With the defaults, a cover from a 4000 by 3000 photo is requested at 180, reduced to 90x90, cropped and rounded with radius 8, both under the present lines and under the new ones. With a cover size of 360 and a radius of 16, the new lines request 360, decode at 180x180 and round with 16. In a 180 pixel view, that gives a sharp cover whose corners look about as large as they do now.

That example also shows how the two cover values interact. The radius applies to the decoded bitmap and not to the view, so raising only the cover size to 360 leaves 8 pixels on a 180 pixel bitmap, which looks half as round on screen. I do not want to scale the radius silently, because then the number a caller passes would not be the number used. The Builder's comment on the radius says what it is measured against.

For the grid, 0 means that no override is applied, so the present behaviour is literally the path where the new condition is false. With a grid size of 135, the 270 pixel cell above receives a 135 by 135 bitmap, about 73 KB, a quarter of the memory. The result is square, so in a cell that is not square the view's own scale type decides how it fills the space. Grid cells in a selector are probably square, but that is worth checking before anyone uses the option in an unusual layout.

A radius of 0 needs its own branch. It is the natural way to ask for square corners, yet Glide's RoundedCorners accepts only a radius above zero and throws otherwise. When the radius is 0, I therefore apply CenterCrop alone. I keep transform(new CenterCrop()) rather than switching to the centerCrop() option, because the latter also selects a downsampling strategy, and the two cover paths should differ only in the rounding.

Impossible values should fail when they are set. Glide treats a negative or zero override as not usable and falls back to measuring the view, so a bad cover size would quietly give a different result from the one requested. The Builder therefore throws IllegalArgumentException for a grid size below 0, a cover size below 1 or a radius below 0, and the message names the setting and the value. A very large radius is left alone, since it probably just ends in a circle.

Caching needs no work. Glide includes the requested dimensions and the transformation, with its radius, in the key of a decoded resource, so two engines with different settings can load the same file without receiving each other's bitmaps. Some comments do need attention: the file header speaks of one shared instance, and the constructor's comment says the holder's object is the only one. Both become false once a second engine can be built, so they have to describe the new arrangement.

A test should pin down that getInstance() returns the same object on every call, that each Builder produces a separate engine, and that the three limits hold on both sides: 0 is accepted for the grid size and radius, -1 is refused for both, and the cover size accepts 1 but refuses 0. An instrumented test could then load a known image as a cover and check for a 90x90 bitmap by default, 180x180 with a cover size of 360, and opaque corner pixels with a radius of 0. That last case matters most, because it is the one that would throw if the branch were missing.

@@ -1,10 +1,11 @@
 /*
- * Loads images for the picture selector through Glide, using one shared instance. The load methods
- * differ only in their request options. The plain loader uses defaults, and the sized loader
+ * Loads images for the picture selector through Glide. getInstance returns one shared instance with
+ * default settings, and builder creates separate instances with their own. The load methods differ
+ * only in their request options. The plain loader uses Glide's defaults, and the sized loader
  * decodes at a given width and height. The grid loader center-crops with a placeholder, and the
- * album cover is decoded as a bitmap at reduced size with rounded corners. pauseRequests and
- * resumeRequests forward to Glide's request manager for the same context. The helper methods at
- * the end ignore their arguments and have no effect on loading.
+ * album cover is decoded as a bitmap at reduced size, with rounded corners unless the radius is 0.
+ * pauseRequests and resumeRequests forward to Glide's request manager for the same context. The
+ * static helper methods before Builder ignore their arguments and have no effect on loading.
  */
 package app.image;
 
@@ -26,10 +27,21 @@
  */
 public class ImageLoaderImpl implements ImageEngine {
 
-    /**
-     * A private constructor leaves the holder's INSTANCE as the only object of this class.
-     */
-    private ImageLoaderImpl() { }
+    // Decode settings copied from the Builder, all in pixels. They never change afterwards, so one
+    // screen cannot affect the images of another.
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverCornerRadius;
+
+    /**
+     * The constructor is private, so the only objects of this class are the holder's INSTANCE and
+     * those made by a Builder.
+     */
+    private ImageLoaderImpl(Builder builder) {
+        gridSize = builder.gridSize;
+        coverSize = builder.coverSize;
+        coverCornerRadius = builder.coverCornerRadius;
+    }
 
     // 使用静态内部类实现线程安全的懒加载单例
     public static final class SingletonHolder {
@@ -37,7 +49,7 @@
          * SingletonHolder is public, so reading INSTANCE directly and calling getInstance give the
          * same object.
          */
-        public static final ImageLoaderImpl INSTANCE = new ImageLoaderImpl();
+        public static final ImageLoaderImpl INSTANCE = new Builder().build();
 
         private SingletonHolder() { }
 
@@ -48,6 +60,13 @@
 
     public static ImageLoaderImpl getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Starts a separate engine with its own decode settings. The shared instance is not affected.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // 私有构造函数已在上面定义
@@ -89,16 +108,21 @@
             return;
         }
 
-        // override(180, 180) combined with sizeMultiplier(0.5f) decodes at about 90x90 pixels.
-        // CenterCrop runs before RoundedCorners(8), so the rounding is applied to the final
-        // cropped square.
+        // sizeMultiplier(0.5f) halves the override, so the default coverSize of 180 decodes at
+        // about 90x90 pixels.
         RequestOptions options = new RequestOptions()
-                .override(180, 180)
-
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-
                 .placeholder(R.drawable.ps_image_placeholder);
+
+        if (coverCornerRadius > 0) {
+            // CenterCrop runs before RoundedCorners, so the rounding is applied to the final
+            // cropped square.
+            options = options.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            // RoundedCorners does not accept a radius of 0, so square corners only need the crop.
+            options = options.transform(new CenterCrop());
+        }
 
         buildKey(1456768450, 0.9371625F, -1851384888);
 
@@ -148,11 +172,17 @@
 
         computeAlpha(0.42244975521750405, 905562831834722030L, "eijqrwf");
 
-        // centerCrop fills the whole grid cell, and the placeholder shows until the load finishes.
+        // centerCrop fills the whole decode target, and the placeholder shows until the load
+        // finishes.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder);
 
+        // Without an override the decode target is the grid cell itself.
+        if (gridSize > 0) {
+            options = options.override(gridSize, gridSize);
+        }
+
         logCall(-1305998845, 5512484003796015895L, "jtb");
 
         Glide.with(context)
@@ -183,4 +213,51 @@
     public static float computeAlpha(double value, long seed, String tag) {
         return 0.9115592F;
     }
+
+    /**
+     * Collects the decode settings of a separate engine. A setting that is left out keeps the value
+     * that the shared instance uses.
+     */
+    public static final class Builder {
+        private int gridSize = 0;
+        private int coverSize = 180;
+        private int coverCornerRadius = 8;
+
+        private Builder() { }
+
+        /**
+         * Width and height in pixels to decode grid images at, or 0 for the size of the ImageView.
+         */
+        public Builder gridSize(int size) {
+            gridSize = requireAtLeast(0, size, "gridSize");
+            return this;
+        }
+
+        /**
+         * Width and height in pixels to request for album covers, which are decoded at half of it.
+         */
+        public Builder coverSize(int size) {
+            coverSize = requireAtLeast(1, size, "coverSize");
+            return this;
+        }
+
+        /**
+         * Corner radius of album covers, in pixels of the decoded bitmap, or 0 for square corners.
+         */
+        public Builder coverCornerRadius(int radius) {
+            coverCornerRadius = requireAtLeast(0, radius, "coverCornerRadius");
+            return this;
+        }
+
+        public ImageLoaderImpl build() {
+            return new ImageLoaderImpl(this);
+        }
+
+        private static int requireAtLeast(int min, int value, String name) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+            }
+            return value;
+        }
+    }
 }
